The agent tests barely cover more than one visitor feed. The socket test joins a single feed. After the dropped connection it only confirms that the private topic and inbox messages come back, so a feed that is never joined again would go unnoticed. The owner test has one visitor, shared by both feeds, and checks only one of the two source visitors afterwards. Please cover an agent with two joined feeds, before and after a drop, and feeds that mix shared and unshared visitors. All existing checks should stay as strict as they are now.

The rejoin part of the socket test promises in its comment that the socket "joins its topics again", in the plural. What it verifies is narrower. It waits until `subscriberCount` for the private topic is 1 again, then has `visitor` say "Still there?" and waits for an `InboxVisitorUpdate` with that text. Inbox updates probably travel over the private topic, so neither wait says anything about the visitor feed that was joined earlier. That feed could stay dead after a drop and the test would still pass.

The most direct fix would be to count subscribers on the feed topic, as the test does for the private one. However, the lines I am working with do not spell out that topic's name, and I do not want to guess a protocol string. The behaviour is a better thing to check anyway: a visitor who comes online on a joined feed must appear in `allVisitorsFlow`. The test already relies on this for vis901, where constructing an `OtoVisitor` is enough to get the visitor listed. I can therefore bring new visitors online after the drop and wait for them to be listed.

One feed is also too few. With a single feed, an agent that keeps only the most recently joined feed looks the same as one that keeps them all. I join vf562 as well, bring vis902 online there, and wait until vis901 and vis902 are both listed. The condition names both visitors on purpose, so a second feed that replaces the first one's visitors fails it. A message from vis902 then has to reach the inbox, just as the first visitor's message does.

Where this goes in the test matters. The inbox page assertion expects exactly `listOf("vis901")`, and I want to keep it exact. If vis902 came online or spoke earlier, the page might hold two visitors, and I would have to rewrite that assertion. So the second feed comes after the page check and after the `StartCall` wait, but before `dropConnections()`. Both feeds are then joined when the connection goes away.

After the drop I keep the existing waits in order and add two newcomers once "Still there?" has arrived: vis903 on vf561 and vis904 on vf562. Suppose the client rejoins only the private topic. Today the count returns to 1, the message arrives and the test passes. With the new waits, vis903 and vis904 are never listed, so the condition stays false and the test cannot get past it. Using fresh ids is essential, because vis901 and vis902 may simply remain in the list from before the drop and would prove nothing.

There is a timing question here. The wait on the private topic does not guarantee that the feeds have been rejoined at the same moment. Placing the newcomers after a full message exchange gives the feeds time to follow, and the server probably also reports who is present when a topic is joined. That second point still has to be checked against the test server; if it does not hold, a newcomer announced too early could be missed.

The owner test has a similar gap. Its comment says each feed's own visitor keeps its own owners, but the closing assertion checks only `inA`. Combining code that wrote the merged set into `inB` would pass, so I add the matching check that `inB.owners` is still `setOf(b)`. Its input also holds nothing but the shared visitor. A version of `flattenAndCombineOwners` that gave every visitor the union of all owners would return the expected `setOf(a, b)` for that input.

A separate case covers this with vis921 in both feeds, vis922 only in the first, vis923 only in the second, and a third feed with no visitors. The expected owners are a and b for vis921, a alone for vis922 and b alone for vis923. Under the union mistake vis922 would come out with both feeds and the comparison would fail. I compare a map from visitor id to owners, because the order of the result is not what this case is about. Since a map would hide duplicate ids, I also assert that the result has exactly 3 entries.

The checks for a listed visitor and for an inbox message are now needed several times, and the inbox one is a long nested lambda. I put each in a small private extension function at the top of the class and use them in the existing waits too. Their conditions are the same as the inline ones, comparing `visitorId` and `lastMessage` for equality, so no current check becomes weaker. Only test code changes, and every agent call it makes is one the test already uses.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AgentServerTest {
 
+    /** Whether the visitor is among those online on the joined feeds. */
+    private fun AgentServer.lists(visitorId: String) =
+        allVisitorsFlow.value.unbox.any { it.visitorId == visitorId }
+
+    /** Whether an inbox update carried this text as a visitor's last message. */
+    private fun List<AgentEvent>.hasInboxMessage(text: String) = any { event ->
+        event is AgentEvent.InboxVisitorUpdate && event.visitors.any { it.lastMessage == text }
+    }
+
     @Test
     fun joinsReceivesPushesAndRejoinsAfterADrop() {
         val app = Host.start()
@@ -49,9 +58,9 @@
             // Receive: a visitor who comes online on a joined feed is listed; its message reaches the inbox.
             assertTrue(offMain { agent.joinVisitorFeedChannel(VisitorFeed(id = "vf561")) } is Result.Ok)
             val visitor = OtoVisitor(server, "cc551", "vis901", "vf561")
-            waitFor { agent.allVisitorsFlow.value.unbox.any { it.visitorId == "vis901" } }
+            waitFor { agent.lists("vis901") }
             visitor.say("Do you ship to Canada?")
-            waitFor { events.any { it is AgentEvent.InboxVisitorUpdate && it.visitors.any { v -> v.lastMessage == "Do you ship to Canada?" } } }
+            waitFor { events.hasInboxMessage("Do you ship to Canada?") }
 
             // Push: the inbox page holds that visitor; a call taken starts with the call's channel.
             val page = offMain { agent.loadMyInboxPage() } as Result.Ok
@@ -59,12 +68,24 @@
             assertTrue(offMain { agent.answerCall(conversationId = "", visitorId = "vis901") } is Result.Ok)
             waitFor { events.any { it is AgentEvent.StartCall && it.visitorId == "vis901" } }
 
+            // Second feed: its visitors are listed next to those of the first, and reach the same inbox.
+            assertTrue(offMain { agent.joinVisitorFeedChannel(VisitorFeed(id = "vf562")) } is Result.Ok)
+            val secondVisitor = OtoVisitor(server, "cc551", "vis902", "vf562")
+            waitFor { agent.lists("vis901") && agent.lists("vis902") }
+            secondVisitor.say("Can I pay by card?")
+            waitFor { events.hasInboxMessage("Can I pay by card?") }
+
             // Rejoin: after the connection drops, the socket reconnects and joins its topics again.
             server.oto.dropConnections()
             assertEquals(0, server.oto.subscriberCount("oto:agent:private:cc551:u5Kd2p"))
             waitFor { server.oto.subscriberCount("oto:agent:private:cc551:u5Kd2p") == 1 }
             visitor.say("Still there?")
-            waitFor { events.any { it is AgentEvent.InboxVisitorUpdate && it.visitors.any { v -> v.lastMessage == "Still there?" } } }
+            waitFor { events.hasInboxMessage("Still there?") }
+
+            // Both feeds are joined again too: visitors who come online only now are listed.
+            OtoVisitor(server, "cc551", "vis903", "vf561")
+            OtoVisitor(server, "cc551", "vis904", "vf562")
+            waitFor { agent.lists("vis903") && agent.lists("vis904") }
         } finally {
             scope.cancel()
             server.shutdown()
@@ -80,5 +101,23 @@
         val all = with(VisitorManagerImpl()) { listOf(listOf(inA), listOf(inB)).flattenAndCombineOwners() }
         assertEquals(listOf(setOf(a, b)), all.map { it.owners })
         assertEquals(setOf(a), inA.owners)
+        assertEquals(setOf(b), inB.owners)
+    }
+
+    /** Only the shared visitor gets both owners; the others keep their one feed, and an empty feed adds nothing. */
+    @Test
+    fun visitorsInOneFeedKeepThatFeedAsTheirOnlyOwner() {
+        val (a, b) = VisitorFeed(id = "vf561") to VisitorFeed(id = "vf562")
+        val sharedInA = Visitor(visitorId = "vis921").apply { owners += a }
+        val sharedInB = Visitor(visitorId = "vis921").apply { owners += b }
+        val onlyInA = Visitor(visitorId = "vis922").apply { owners += a }
+        val onlyInB = Visitor(visitorId = "vis923").apply { owners += b }
+        val feeds = listOf(listOf(sharedInA, onlyInA), listOf(sharedInB, onlyInB), emptyList())
+        val all = with(VisitorManagerImpl()) { feeds.flattenAndCombineOwners() }
+        assertEquals(3, all.size)
+        assertEquals(
+            mapOf("vis921" to setOf(a, b), "vis922" to setOf(a), "vis923" to setOf(b)),
+            all.associate { it.visitorId to it.owners }
+        )
     }
 }
